When the user changes their nickname, gender, birthday or portrait on the personal-centre screen, the shared profile data in this view model is not updated. Anyone observing the profile keeps seeing the old values until something asks for a fresh load. After the server confirms a change, the profile should reload by itself, so every observer of the user info sees the new values.

The nickname, gender and birthday updates also do not fail in the same way. A successful reply with no readable body posts false for a birthday, but breaks the nickname and gender handlers. All three should post false.

Each update method works the same way. It lazily creates its own Boolean holder, fires a request and returns the holder. The callback later writes the outcome into it. None of the four callbacks touches mUserInfo. A screen that observes the profile, through getUserInfo or getUserInfoWithoutLoad, therefore learns that the nickname update succeeded but keeps showing the old nickname. The class already shares one mUserInfo holder between those two getters. The getUserInfoWithoutLoad comment says it exists for observers that want loads "started elsewhere". The missing piece is that nothing in the update paths starts such a load.

At least one screen gets this view model and observes getUserInfo. Any page that shows the profile next to these editing controls depends on that holder staying current. Today the only way to refresh it is to call getUserInfo again by hand after reacting to each update result. Every caller would have to do that, and each would do it slightly differently.

I want the reload to happen inside the view model, and only when the server has actually confirmed the change. For the three updateInfo calls, confirmation is the parsed "result" flag being true. For the portrait it is the body's own isSuccessful(). That is the value already published, and it is separate from the HTTP success checked just above. False replies, HTTP errors, unreadable bodies and network failures should not trigger a reload, because the stored profile has not changed and a reload would only cost a request.

The reload should also run only if mUserInfo already exists. loadUserInfo calls mUserInfo.setValue with no guard, so calling it before any getter has created the holder would throw in the callback. If nobody has asked for the profile yet, nobody is watching it anyway. A small private helper that checks mUserInfo for null and then calls loadUserInfo covers both points. I considered also checking whether the holder has active observers. I decided against it, because a screen that subscribes a moment later would then receive stale data. A null check is the honest condition.

The nickname, gender and birthday callbacks are three copies of the same body: parse the JSON, publish optBoolean("result"), and publish false on every failure. Adding the reload to each copy would mean three more identical branches to keep in step. The copies have also already drifted. pushBirthDay catches Exception. pushNickName and pushGender catch only JSONException and IOException. If a 2xx reply comes back with no body, response.body() is null. The birthday handler turns the resulting NullPointerException into false, while the nickname and gender handlers let it escape from onResponse. That contradicts the class comment, which says these three publish false on any failure.

So I am folding the three into one private factory that returns a Callback<ResponseBody>. It takes a log prefix and the target holder. Each push method keeps its own request line, including the placeholder values -2, -1L and the empty nickname, and just passes the factory's callback to enqueue. The holders are created in the public update method before the push method runs and are never reassigned, so passing the field's current reference is equivalent to reading the field in the callback. The log prefixes stay "pushNickName", "pushGender" and "pushBirthDay", so the result and Throwable log lines read as before.

Inside the factory, I parse in a try that catches Exception, as the birthday handler already does. I publish the result after the try rather than inside it. In the old birthday code, an exception thrown by an observer during setValue would have been caught and followed by a second setValue(false). Moving the publish out of the try means each completion posts exactly one value. The optBoolean note moves into the factory's comment, because it describes the shared behaviour: a missing or non-boolean "result" still counts as failure.

The portrait callback changes less. The HTTP-failure return and the empty onFailure stay as they are, so the note about neither of those publishing anything remains true. I read the body flag into a local variable, publish it as before, and call the reload helper when it is true.

Here is an example. Suppose a user who is currently "Tom" is renamed to "Lily", and the server answers {"result":true}. Today mUpdateNickNameResult receives true, and mUserInfo still holds the UserInfo with "Tom" until some code calls getUserInfo again. With the change, mUpdateNickNameResult receives true first. Then a getUserInfo request goes out, and when it succeeds, mUserInfo receives the server's new UserInfo. If the answer is {"result":false}, both versions publish false and leave mUserInfo alone.

A second example is a gender update whose reply is a 200 with no body. Today pushGender dereferences the null body, and the NullPointerException escapes the callback. With the change, the factory catches it, logs it, and mUpdateGenderResult receives false. No reload happens. The log line for a parse failure in the nickname and gender paths becomes the "Exception::" form the birthday path already used, instead of "JSONException::" or "IOException::". Nothing outside the log depends on that text.

Ordering is worth checking. The update result is published before the reload starts, and the reload finishes asynchronously, so an observer of the Boolean always sees true before the new profile arrives. The reload goes into the same mUserInfo holder as any other load. A manual getUserInfo call made at the same time simply means whichever profile response arrives last wins, which the class comment already describes for all holders. Retrofit delivers these callbacks on the main thread on Android, so calling loadUserInfo and setValue from them is safe, just as the existing setValue calls are.

Comments need updating as well. The class header gets a sentence saying that confirmed updates reload the profile into the shared holder when it exists. The getUserInfoWithoutLoad comment should mention that the loads started elsewhere now include the reload after each confirmed update. The long per-handler comments in the nickname callback go away together with the handler, and their content moves into the factory's comment.

The JSONException and IOException imports will no longer be used by this class. Leaving them does no harm, and they are a natural cleanup for later.

A test should use a fake server with a counter on the profile endpoint. After getUserInfo plus an update replying true, the counter should be two, and the holder should carry the second profile. After a false reply, an HTTP 500 or a network failure, the counter should stay at one. If no profile getter has been called, a true update should send no profile request and must not crash. A 2xx reply with an empty body should publish false for each of nickname, gender and birthday. For the portrait, a 2xx reply whose body flag is false should publish false and not reload.

@@ -5,7 +5,8 @@
  * holder at once; the callback later writes the result into it. The holders are kept across calls,
  * so repeated requests publish into the same object, in the order their responses arrive. The
  * nickname, gender and birthday updates share one endpoint and publish false on any failure. The
- * portrait update publishes only when the HTTP call succeeds.
+ * portrait update publishes only when the HTTP call succeeds. Whenever the server confirms one of
+ * the four updates, the profile is reloaded into the shared user-info holder if one exists.
  */
 package com.youdao.youdaomath.viewmodel;
 
@@ -81,7 +82,8 @@
     }
     /**
      * Returns the same holder without any network call, for observers that only want to see
-     * results of loads started elsewhere.
+     * results of loads started elsewhere, including the reload that follows each confirmed
+     * nickname, gender, birthday or portrait update.
      */
     public MutableLiveData<UserInfo> getUserInfoWithoutLoad(){
         if (mUserInfo == null){
@@ -200,8 +202,13 @@
                 if (!response.isSuccessful()){
                     return;
                 }
-                // Publishes the body's own success flag, so a 2xx reply can still post false.
-                mUpdatePortraitResult.setValue(response.body().isSuccessful());
+                // Publishes the body's own success flag, so a 2xx reply can still post false. Only
+                // a confirmed change reloads the profile.
+                boolean result = response.body().isSuccessful();
+                mUpdatePortraitResult.setValue(result);
+                if (result){
+                    refreshUserInfoAfterUpdate();
+                }
             }
 
             @Override
@@ -226,44 +233,7 @@
         // Only the nickname carries a real value here; -2 and -1L are the same values the gender
         // and birthday calls pass in these slots.
         NetWorkHelper.getInstance().getCookieRetrofit().create(UserService.class).updateUserInfo("updateInfo", nickName, -2, -1L)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()){
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body().string());
-                                // optBoolean returns false when "result" is missing or not a
-                                // boolean, so a reply without that key counts as a failed update.
-                                boolean result = jsonObject.optBoolean("result");
-                                LogHelper.e(TAG,"pushNickName::" + result);
-                                mUpdateNickNameResult.setValue(result);
-                            } catch (JSONException e) {
-                                LogHelper.e(TAG, "JSONException::" + e.toString());
-                                e.printStackTrace();
-                                // A body that is not valid JSON or cannot be read is reported as a
-                                // failed update rather than leaving observers waiting.
-                                mUpdateNickNameResult.setValue(false);
-                            } catch (IOException e) {
-                                LogHelper.e(TAG, "IOException::");
-                                e.printStackTrace();
-                                mUpdateNickNameResult.setValue(false);
-                            }
-                        }else {
-                            LogHelper.e(TAG, "response.isFailure()");
-                            // A non-2xx HTTP status is also published as false.
-                            mUpdateNickNameResult.setValue(false);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        LogHelper.e(TAG, "pushNickName|Throwable" + t.toString());
-                        // A network error publishes false too, so every completion of this request
-                        // gives observers a value.
-                        mUpdateNickNameResult.setValue(false);
-                    }
-                });
+                .enqueue(createUpdateInfoCallback("pushNickName", mUpdateNickNameResult));
     }
 
     /**更换性别:
@@ -282,37 +252,7 @@
         // An empty nickname and -1L fill the slots this call does not change; the gender value is
         // passed through unchecked.
         NetWorkHelper.getInstance().getCookieRetrofit().create(UserService.class).updateUserInfo("updateInfo", "", gengder, -1L)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()){
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body().string());
-                                boolean result = jsonObject.optBoolean("result");
-                                LogHelper.e(TAG,"pushGender::" + result);
-                                mUpdateGenderResult.setValue(result);
-                            } catch (JSONException e) {
-                                LogHelper.e(TAG, "JSONException::" + e.toString());
-                                e.printStackTrace();
-                                mUpdateGenderResult.setValue(false);
-                            } catch (IOException e) {
-                                LogHelper.e(TAG, "IOException::");
-                                e.printStackTrace();
-                                mUpdateGenderResult.setValue(false);
-                            }
-                        }else {
-                            LogHelper.e(TAG, "response.isFailure()");
-                            mUpdateGenderResult.setValue(false);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        LogHelper.e(TAG, "pushGender|Throwable" + t.toString());
-                        mUpdateGenderResult.setValue(false);
-                    }
-                });
+                .enqueue(createUpdateInfoCallback("pushGender", mUpdateGenderResult));
     }
 
     /**
@@ -330,34 +270,58 @@
         // An empty nickname and -2 fill the unchanged slots; birthDay goes to the server as the
         // given long, unconverted.
         NetWorkHelper.getInstance().getCookieRetrofit().create(UserService.class).updateUserInfo("updateInfo", "", -2, birthDay)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()){
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body().string());
-                                boolean result = jsonObject.optBoolean("result");
-                                LogHelper.e(TAG,"pushBirthDay::" + result);
-                                mUpdateBirthDayResult.setValue(result);
-                            } catch (Exception e) {
-                                LogHelper.e(TAG, "Exception::" + e.toString());
-                                e.printStackTrace();
-                                mUpdateBirthDayResult.setValue(false);
-                            }
-                        }else {
-                            LogHelper.e(TAG, "response.isFailure()");
-                            mUpdateBirthDayResult.setValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        LogHelper.e(TAG, "pushBirthDay|Throwable" + t.toString());
-                        // A network failure likewise publishes false, matching the other update
-                        // handlers.
-                        mUpdateBirthDayResult.setValue(false);
-                    }
-                });
+                .enqueue(createUpdateInfoCallback("pushBirthDay", mUpdateBirthDayResult));
+    }
+
+    /**
+     * Callback shared by the nickname, gender and birthday updates. It publishes the reply's
+     * "result" flag into target, or false on an HTTP error, a missing or unreadable body or a
+     * network failure, so every completion gives observers exactly one value. optBoolean returns
+     * false when "result" is missing or not a boolean, so such a reply counts as a failed update.
+     * A confirmed change also reloads the profile.
+     */
+    private Callback<ResponseBody> createUpdateInfoCallback(final String logTag, final MutableLiveData<Boolean> target){
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()){
+                    boolean result;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.body().string());
+                        result = jsonObject.optBoolean("result");
+                        LogHelper.e(TAG, logTag + "::" + result);
+                    } catch (Exception e) {
+                        LogHelper.e(TAG, "Exception::" + e.toString());
+                        e.printStackTrace();
+                        result = false;
+                    }
+                    target.setValue(result);
+                    if (result){
+                        refreshUserInfoAfterUpdate();
+                    }
+                }else {
+                    LogHelper.e(TAG, "response.isFailure()");
+                    target.setValue(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LogHelper.e(TAG, logTag + "|Throwable" + t.toString());
+                target.setValue(false);
+            }
+        };
+    }
+
+    /**
+     * Reloads the profile after the server confirms a change, so observers of getUserInfo or
+     * getUserInfoWithoutLoad see the new values. Nothing is sent while no screen has asked for
+     * the profile holder yet, because loadUserInfo publishes into it.
+     */
+    private void refreshUserInfoAfterUpdate(){
+        if (mUserInfo != null){
+            loadUserInfo();
+        }
     }
 
 }
